In PageJumpUtils, most jump types only open one fixed screen with the bundle they were given, yet each spells out the same navigation call in its own branch. These repeats surround and hide the few branches that choose between screens, add keys or do other work. Make the plain type-to-screen pairs readable at a glance and stop repeating the call for each one, so that adding or checking a type is a one-line matter. Every type must still open the same screen with the same bundle, and unknown types must still show the same toast.

The dispatch in parseJumpIntent does two quite different jobs in one long list of branches. Some branches make a decision or prepare the bundle, such as gift.detail, which puts a boolean under "type" before it navigates. Many others do nothing except call ArouterUtils.byPathParams with the bundle they received and a literal path. I want to separate those two jobs, because the second is data written out as code.

The repetition is easy to see in the stretch that begins at account.order.detail and ends at page.user.avatar.upload. It holds twenty types in a row, and the only things that vary are the type string and the path. Even the layout drifts: some branches fit on one line, some wrap the path onto a second, and rebate.giftCode is wrapped in braces around a single call. None of that variation means anything, but a reader has to check each branch to find that out.

The cost shows up when somebody reads the function to learn what is special. The account.goods.detail branch, which sets "system" to true, sits between page.my.bmb and account.order.detail, both of which are plain. The gift.detail branch is likewise sandwiched between page.activity and page.my.share.archive. The interesting lines are the minority, and they look much like their neighbours.

So I put the plain pairs in a private map called plainRoutes, from type to path, and let the else branch consult it. If a path is found, byPathParams is called once with the same bundle and that path. If none is found, the existing toast is shown with its text unchanged. One navigation call then serves all thirty-four types in the map.

I considered two lighter options. The first is to join types that share a screen into one branch, as invitation.friends and page.invitation already do. That helps with page.user.info, page.user.username.modify and page.user.avatar.upload, which all go to UserInfoActivity, but nearly every other plain type has a destination of its own, so most of the repetition would survive. The second is a short local helper around byPathParams, which trims characters but keeps one branch per type and still mixes plain cases with special ones.

A third option is to have the when expression yield a path and navigate once at the end. It does not fit, because some branches do not navigate through that call at all; the one just above page.recharge, for instance, calls goMarket. Those would need a null or some other marker to say that no navigation follows, which is more awkward than what is there. A lookup in the fallback leaves the special branches exactly as they are.

Not every branch that merely forwards the bundle should move. page.new.vip.center opens a screen on its own, but it belongs beside the VIP branch above it, and the comment in page.new.game.publish contrasts that type with page.newGamePublish, which opens the same activity. Pulling one half of such a pair away would make the remaining comment harder to follow. My rule is therefore that a type stays in the when if it shares a screen with a branch that does extra work, and I state that rule above the map so the next person knows where a new type goes.

Take a jump with type page.user.username.modify and a bundle holding "title" set to "abc". Today its own branch matches and calls byPathParams with that bundle and "/userCenter/UserInfoActivity". With the map, no branch matches, the else branch looks the type up, finds "/userCenter/UserInfoActivity", and makes the same call with the same bundle object. Nothing is copied or added on the way, so the screen receives what it receives now.

Now take a type that nobody defines, say page.unknown. At present it reaches else and ToastUtils.show displays "This redirect page does not exist." Afterwards it still reaches else, the lookup yields null, and the same toast call runs. The two outcomes in the fallback exclude each other, so a known plain type never triggers the toast and an unknown one never triggers a navigation.

Order is not a concern. The branches compare against distinct strings, so at most one can match, and moving some of them behind the lookup cannot change which one wins. The one new hazard is a type present in both places: the explicit branch would win and the map entry would be dead. I avoid that by removing each branch whose type enters the map, and gift.detail and account.goods.detail stay out of the map because they must set their flags first.

A repeated key inside the map is the other thing to watch, since mapOf silently keeps the last value. All thirty-four keys are different, so no entry is lost. Lookup is by exact string, the same equality the branches use, so a type that differs only in case or in a trailing character is unknown before and after. If the type is nullable at that point, the standard library's map access accepts a nullable key and returns null for a missing one, which leads to the toast.

The map is built once when the object is initialised and is never written to afterwards, so there is no shared mutable state to think about. I place it directly above parseJumpIntent rather than at the top of the object, because that function is its only reader. The function's own comment also needs rewording: it describes each case as opening a screen or adjusting keys, and it should now say that the remaining cases do the special work and that everything else goes through the map first.

For callers nothing changes. The fragments and the adapter that use jumpToPage, with either a bundle or null, keep the same signature and should get the same screens. parseJumpIntent keeps its name and parameters as well. The map is private, so no other code can come to depend on it, and it stays free to change shape later.

A test worth having pins the pairs themselves: for each plain type, the path that is opened and the fact that the bundle arrives untouched, with the expected paths written out in the test rather than read from the map. I would add one case for an unknown type that expects the toast and no navigation, and one for gift.detail that expects "type" to be true in the bundle, since that would catch someone moving it into the map by mistake. The two invitation types and the three user info types deserve explicit cases too, because shared destinations are where a slip in copying is hardest to spot by eye.

@@ -81,8 +81,50 @@
     }
 
     /**
-     * Each case either opens a screen with the whole bundle or first adds or converts keys that
-     * the target reads. Several types share one destination. Unknown types show a toast.
+     * Types that only open one fixed screen with the bundle as it is. A type that needs more, or
+     * that shares its screen with such a type, has its own case in [parseJumpIntent] instead.
+     */
+    private val plainRoutes = mapOf(
+        "invitation.friends" to "/userCenter/InvitingFriendsActivity",
+        "page.invitation" to "/userCenter/InvitingFriendsActivity",
+        "page.special.list" to "/appCenter/AllTopicsActivity",
+        "page.newTab" to "/appCenter/ThreeLevelClassificationActivity",
+        "page.appH5gameHome" to "/appCenter/H5GameHomePageActivity",
+        "page.category" to "/appCenter/BmMoreActivity",
+        "page.special.details" to "/appCenter/ThematicDetailsActivity",
+        "page.recharge" to "/userCenter/BmRechargeActivity",
+        "page.my.bmb" to "/userCenter/MyEightGateCoinActivity",
+        "account.order.detail" to "/transaction/TransactionDetailsActivity",
+        "goods.treasure.detail" to "/transaction/TakeTreasureDetailActivity",
+        "page.task.home" to "/userCenter/EarnBeansCenterActivity",
+        "rebate.giftCode" to "/userCenter/RebateGiftCodeActivity",
+        "page.user.info" to "/userCenter/UserInfoActivity",
+        "page.user.username.modify" to "/userCenter/UserInfoActivity",
+        "page.user.avatar.upload" to "/userCenter/UserInfoActivity",
+        "page.user.phone.bind" to "/userCenter/BindTelActivity",
+        "page.user.bill" to "/appCenter/MyBillActivity",
+        "page.user.game" to "/appCenter/MyGameActivity",
+        "page.user.gift" to "/appCenter/MyGiftActivity",
+        "page.gameArchiveList" to "/modManager/CloudFileListActivity",
+        "page.game.share" to "/appCenter/SharingApplicationActivity",
+        "page.playerArchiveDetails" to "/modManager/ArchiveDetailsActivity",
+        "page.openService" to "/appCenter/OpenServiceActivity",
+        "card.voucher" to "/userCenter/CouponPackageActivity",
+        "page.playerArchiveList" to "/modManager/PlayerArchiveActivity",
+        "user.points" to "/userCenter/MyAssetsActivity",
+        "achievement.center" to "/userCenter/LeadingTheWayActivity",
+        "page.singleGame" to "/appCenter/OfficialStandAloneActivity",
+        "video.my.fans" to "/gameVideo/MyFansActivity",
+        "notice.details" to "/appCenter/GoodGamePushActivity",
+        "message.sub.list" to "/userCenter/MsgSubListActivity",
+        "page.activity" to "/appCenter/ActivityCenter",
+        "page.my.share.archive" to "/modManager/MyCloudFileShareActivity"
+    )
+
+    /**
+     * The cases here pick between screens, adjust the bundle, do other work, or sit beside a case
+     * that does and opens the same screen. Any other type is looked up in [plainRoutes], and a
+     * type missing there shows a toast.
      */
     fun parseJumpIntent(
         context: Context,
@@ -107,8 +149,6 @@
                 }
             }
             "page.new.vip.center" ->ArouterUtils.byPathParams(bundle, "/userCenter/NewVipUserCenterActivity")
-            "invitation.friends", "page.invitation" ->
-                ArouterUtils.byPathParams(bundle, "/userCenter/InvitingFriendsActivity")
             "page.new.game.publish" -> {
                 // Only this alias sets the title. "page.newGamePublish" opens the same activity
                 // with whatever title the URL supplied.
@@ -141,7 +181,6 @@
                 }
                 ArouterUtils.byPathParams(bundle, "/appCenter/CommentDetailsActivity")
             }
-            "page.special.list" ->ArouterUtils.byPathParams(bundle, "/appCenter/AllTopicsActivity")
             "page.tab", "page.multi.tab" ->if (bundle.containsKey("title") && "游戏分类" == bundle.getString("title")) {
                 ArouterUtils.byPathParams(bundle, "/appCenter/GameClassifyActivity")
             } else {
@@ -150,13 +189,6 @@
                 else ArouterUtils.byPathParams(bundle,
                     "/appCenter/AppCommonIndicatorActivity")
             }
-            "page.newTab" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/ThreeLevelClassificationActivity")
-            "page.appH5gameHome" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/H5GameHomePageActivity")
-            "page.category" ->ArouterUtils.byPathParams(bundle, "/appCenter/BmMoreActivity")
-            "page.special.details" -> ArouterUtils.byPathParams(bundle,
-                "/appCenter/ThematicDetailsActivity")
             "rebate.application.list" ->if (SpUtils.getBoolean("rebate_application_switch")) {
                 ArouterUtils.byPath("/userCenter/RebateActivity")
             } else {
@@ -172,9 +204,6 @@
                 // the cached list.
                 goMarket(context)
             }
-            "page.recharge" ->ArouterUtils.byPathParams(bundle, "/userCenter/BmRechargeActivity")
-            "page.my.bmb" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/MyEightGateCoinActivity")
             "account.goods.detail" -> {
                 // Marks the goods detail screen as opened through this jump path. The other
                 // transaction types pass only the URL parameters.
@@ -182,43 +211,6 @@
                 ArouterUtils.byPathParams(bundle,
                     "/transaction/CommodityDetailsActivity")
             }
-            "account.order.detail" ->ArouterUtils.byPathParams(bundle,
-                "/transaction/TransactionDetailsActivity")
-            "goods.treasure.detail" ->ArouterUtils.byPathParams(bundle,
-                "/transaction/TakeTreasureDetailActivity")
-            "page.task.home" ->ArouterUtils.byPathParams(bundle, "/userCenter/EarnBeansCenterActivity")
-            "rebate.giftCode" -> {
-                ArouterUtils.byPathParams(bundle,
-                    "/userCenter/RebateGiftCodeActivity")
-            }
-            "page.user.info" ->ArouterUtils.byPathParams(bundle, "/userCenter/UserInfoActivity")
-            "page.user.username.modify" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/UserInfoActivity")
-            "page.user.phone.bind" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/BindTelActivity")
-            "page.user.bill" ->ArouterUtils.byPathParams(bundle, "/appCenter/MyBillActivity")
-            "page.user.game" ->ArouterUtils.byPathParams(bundle, "/appCenter/MyGameActivity")
-            "page.user.gift" ->ArouterUtils.byPathParams(bundle, "/appCenter/MyGiftActivity")
-            "page.gameArchiveList" ->ArouterUtils.byPathParams(bundle,
-                "/modManager/CloudFileListActivity")
-            "page.game.share" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/SharingApplicationActivity")
-            "page.playerArchiveDetails" ->ArouterUtils.byPathParams(bundle,
-                "/modManager/ArchiveDetailsActivity")
-            "page.openService" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/OpenServiceActivity")
-            "card.voucher" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/CouponPackageActivity")
-            "page.playerArchiveList" ->ArouterUtils.byPathParams(bundle,
-                "/modManager/PlayerArchiveActivity")
-            "user.points" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/MyAssetsActivity")
-            "achievement.center" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/LeadingTheWayActivity")
-            "page.singleGame" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/OfficialStandAloneActivity")
-            "page.user.avatar.upload" ->
-                ArouterUtils.byPathParams(bundle, "/userCenter/UserInfoActivity")
             "qq.customer.open" -> {
                 // Nothing happens unless the QQ key is present. A present key with a null value
                 // uses the literal fallback number.
@@ -274,23 +266,19 @@
                     dialog.show()
                 }
             }
-            "video.my.fans" ->
-                ArouterUtils.byPathParams(bundle,
-                    "/gameVideo/MyFansActivity")
-            "notice.details" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/GoodGamePushActivity")
-            "message.sub.list" ->ArouterUtils.byPathParams(bundle,
-                "/userCenter/MsgSubListActivity")
-            "page.activity" ->ArouterUtils.byPathParams(bundle,
-                "/appCenter/ActivityCenter")
             "gift.detail" -> {
                 // Sets "type" to true, which the gift detail screen reads on this path.
                 bundle.putBoolean("type", true)
                 ArouterUtils.byPathParams(bundle, "/appCenter/GiftDetailsActivity")
             }
-            "page.my.share.archive" ->ArouterUtils.byPathParams(bundle,
-                "/modManager/MyCloudFileShareActivity")
-            else ->ToastUtils.show(context,"This redirect page does not exist.")
+            else -> {
+                val route = plainRoutes[type]
+                if (route != null) {
+                    ArouterUtils.byPathParams(bundle, route)
+                } else {
+                    ToastUtils.show(context,"This redirect page does not exist.")
+                }
+            }
         }
     }
 
